A player's link to Home Assistant can die silently: the server host loses power, a router drops the session, or a proxy stops forwarding. In that case no close frame or error arrives, so the connection stays CONNECTED indefinitely. Entity states freeze, every command only fails after its timeout, and no reconnect is ever attempted. The connection should notice on its own when the server has stopped answering, report it the way other connection failures are reported, and reconnect through the usual backoff. A healthy, busy connection should not gain extra traffic.

Today the only things that move the connection out of CONNECTED are the listener callbacks and an explicit disconnect. `onClose` hands off to the main-thread executor and calls `scheduleReconnect`. `onError` calls `setError` and then `scheduleReconnect`. `disconnect` sets CLOSED. All three depend on the JDK websocket being told that something went wrong. A half-open TCP connection never tells it, for example when the far side vanished without sending a FIN. The socket just stops delivering frames. Status stays CONNECTED. `sendCommand` keeps accepting work because it only checks `webSocket` and `status`. Each command sits in `pendingResults` until `orTimeout` fails it after `REQUEST_TIMEOUT` (10 seconds). Nothing ever calls `scheduleReconnect`, so the player is stuck until they reconnect by hand. OS-level TCP keepalive probably either is not enabled or takes far too long to help.

Concretely: say the server disappears right after `auth_ok` and a lamp is toggled a minute later. Under the present lines, `callService` returns a future that fails with a TimeoutException ten seconds later. The status command still shows connected, no state events arrive, and this repeats for every later click. I want the connection to notice the silence itself. It should go to ERROR and then RECONNECTING, and then run `doConnect` through the existing backoff.

I am choosing an application-level heartbeat. The server endpoint is the standard `/api/websocket`, which understands a `{"id": n, "type": "ping"}` message and replies with `{"id": n, "type": "pong"}`. The JDK `WebSocket` also offers `sendPing` and a `Listener.onPong` callback. I prefer the application ping for two reasons. A reverse proxy in front of the server may answer websocket control frames itself, so a control-level pong does not prove the server is still reading. The application ping also reuses the machinery this class already has. It gets an id from `cmd`, is stored in `pendingResults`, travels through the single `send` chain, and is failed by `orTimeout`. With `onPong` I would need a separate correlation and a separate timeout.

Another shortcut the code suggests is to treat any command timeout as a dead link. I reject it for two reasons. A slow service call on a loaded server is not a dead link. Worse, an idle connection sends no commands at all, so the failure would go unnoticed exactly when nobody is using it. The heartbeat has to run on its own schedule.

To avoid adding traffic to a busy connection, I record the wall-clock time of every text frame the current attempt receives. This goes in `onText`, after the generation check and before appending to `frameBuffer`, so partial frames count too. A heartbeat check that finds the socket quiet for less than the interval does not ping. It reschedules itself for the moment the socket would have been quiet for a full interval. With `HEARTBEAT_INTERVAL` at 30 seconds and state events arriving every five seconds, the quiet time is always below 30000 ms and no ping is ever sent. On an idle link, a ping goes out once the link has been quiet for 30 seconds.

A ping that gets any answer proves the link is alive. That includes a `result` with success false, which the result branch turns into a `HaCommandException`. A missed ping, meaning a timeout, increments a counter. Any inbound frame resets the counter. One slow reply should not tear down a working link, so I allow `MAX_MISSED_HEARTBEATS` (2) consecutive misses. After the first miss the ping is retried straight away instead of waiting another interval. For the silent-server example this means detection about 30 + 10 + 10 seconds after the last frame.

The pong needs its own case in `handleMessage`. The reply's type is "pong", not "result", so today it would fall into `default -> { }`, and every ping would time out even on a perfect link. The new case takes the id, removes the matching future from `pendingResults` and completes it with an empty `JsonObject`, mirroring how the result branch never hands out null. A pong without an id is ignored, the same way a result without one is.

The loop belongs to one generation. It starts in the auth-success branch of `doConnect`, right after `reconnectAttempts = 0`. Before CONNECTED is set, I stamp the inbound time and clear the miss counter, so the first check measures from the handshake and not from a previous attempt. Each check and each ping completion bails out unless the connection is still wanted, the generation is still the one that authenticated, and the status is CONNECTED. That way `disconnect`, a manual `connect`, or a reconnect ends the old loop without any explicit cancellation. It works the same way the scheduled reconnect is already cancelled. I update the comment in `disconnect` to say the heartbeat is covered too. Scheduling uses `CompletableFuture.delayedExecutor` with `TimeUnit`, just as `scheduleReconnect` does, so no new thread or executor is needed.

Giving up on a socket needs care to avoid a double reconnect. If I only called `abort()` and `scheduleReconnect`, the old listener could still fire `onError` or `onClose` for the same generation and schedule a second reconnect. So the dead-link path first bumps the generation with `compareAndSet(gen, gen + 1)`. If a `disconnect` or a new attempt got there first, the compare fails and nothing happens. Once the generation is bumped, every callback of the dead attempt is stale. Then it aborts the socket and calls `setError` with the existing timeout key, `HaMsg.key("err.timeout")`, so users see the same text as a handshake timeout rather than a new untranslated message. Finally it calls `scheduleReconnect` if a connection is still wanted. `scheduleReconnect` captures `generation.get()` after the bump, so its retry is current. Pending commands on the dead socket fail on their own timeouts or when `retirePreviousAttempt` clears them at the next attempt. The comment on `generation` currently says it is bumped on connect and disconnect, so I extend it to mention this third case.

Following the example through under the new lines: after detection the status goes ERROR and then RECONNECTING. `reconnectAttempts` was reset to 0 at the last `auth_ok`, so the first delay is `Math.min(RECONNECT_MAX_DELAY_SECONDS, 2^0)`, which is at most one second. The `lastSubscribedEntityIds` set is resubscribed after the next `auth_ok`, as it already is. Callers of `setOnStatusChanged` will now see ERROR and RECONNECTING for silent failures where before they saw nothing. Those transitions already exist for socket errors, so the status mapping used elsewhere should need nothing new.

On threads: the heartbeat runs on the delayed executor's pool thread, while the ping completions run on the timeout scheduler's thread once they time out. The `setStatus` comment already warns that the callback may run on a timer thread, so that remains true. The miss counter and the inbound timestamp are volatile fields. Only one loop exists per generation, and `onText` only ever resets the counter, so a plain read-then-write is enough there. The unwrapping of a `CompletionException` is defensive. `orTimeout` returns the same future, so `whenComplete` normally sees the raw `TimeoutException` or `HaCommandException`. That requires importing `CompletionException`.

Edge cases I have checked in the new code. A ping answered by an error result counts as alive. A late pong after a timeout resets the counter through the inbound-frame path. A disconnect while a ping is in flight cancels its future, and the completion then returns early because the generation moved. A status other than CONNECTED during the quiet check stops the loop instead of pinging into a socket that `sendCommand` would refuse anyway.

A test should pin down three things. First, a local server that answers `ping` with a `pong` of the same id keeps the connection CONNECTED. Second, a server that answers `ping` with a failed result is also treated as alive. Third, a server that stops replying after `auth_ok` eventually produces ERROR followed by RECONNECTING, with `lastError()` equal to the timeout key. Because the interval is 30 seconds, that last case is slow. It probably belongs with the longer-running tests, while the pong matching itself can be checked quickly through the `handleMessage` path with a directly issued command.

@@ -6,7 +6,8 @@
  * by id in pendingResults. Events for subscribed entities update entityCache and reach the state
  * callback on the main-thread executor. A generation counter makes callbacks from replaced or
  * closed attempts do nothing, and failures schedule reconnects with growing delays while a
- * connection is wanted.
+ * connection is wanted. While connected, a heartbeat pings the server whenever the socket has
+ * been quiet for a while, so a link that died without a close frame is noticed and replaced.
  */
 package com.valdalor.network;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -54,6 +56,16 @@
     private static final Gson GSON = new Gson();
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     /**
+     * How long the socket may stay silent before the heartbeat sends a ping. Any inbound frame
+     * counts as a sign of life, so a busy connection is never pinged.
+     */
+    private static final Duration HEARTBEAT_INTERVAL = Duration.ofSeconds(30);
+    /**
+     * Pings in a row that may go unanswered within REQUEST_TIMEOUT before the link is treated as
+     * dead; one slow reply from a loaded server is tolerated.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 2;
+    /**
      * Shared by every callService call on this connection, so the configured calls-per-second
      * limit applies per player.
      */
@@ -80,8 +92,20 @@
      * each successful auth.
      */
     private volatile int reconnectAttempts = 0;
-    // Bumped on every connect/disconnect; callbacks from older attempts are ignored.
+    // Bumped on every connect/disconnect and when the heartbeat gives up on a socket; callbacks
+    // from older attempts are ignored.
     private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time of the last text frame received by the current attempt; the heartbeat only
+     * pings once this is older than HEARTBEAT_INTERVAL.
+     */
+    private volatile long lastInboundMillis = 0L;
+    /**
+     * Pings in a row that timed out; reset by any inbound frame, so it only grows while the
+     * server stays completely silent.
+     */
+    private volatile int missedHeartbeats = 0;
 
     /**
      * Entity ids from the most recent subscribeEntities call; after a successful re-auth they are
@@ -255,9 +279,13 @@
                     scheduleReconnect();
                 }
             } else {
+                // The heartbeat measures quiet time from the handshake, not from an older attempt.
+                lastInboundMillis = System.currentTimeMillis();
+                missedHeartbeats = 0;
                 lastError = null;
                 setStatus(Status.CONNECTED);
                 reconnectAttempts = 0;
+                scheduleHeartbeat(gen, HEARTBEAT_INTERVAL.toMillis());
                 // Read once into a local so that a subscribeEntities call running at the same time
                 // cannot swap the set between the check and the call.
                 Set<String> toResubscribe = lastSubscribedEntityIds;
@@ -298,7 +326,7 @@
     public void disconnect() {
         wantsConnection = false;
         // Bumping the generation turns every outstanding callback of the current attempt into a
-        // no-op, including a scheduled reconnect.
+        // no-op, including a scheduled reconnect and the heartbeat loop.
         generation.incrementAndGet();
         setStatus(Status.CLOSED);
         WebSocket ws = webSocket;
@@ -650,6 +678,84 @@
         });
     }
 
+    /**
+     * Checks the link once delayMillis have passed. The loop belongs to the attempt that
+     * authenticated: a connect, a disconnect or a dead-link verdict changes the generation and
+     * ends it, and it also stops while the status is anything but CONNECTED.
+     */
+    private void scheduleHeartbeat(int gen, long delayMillis) {
+        CompletableFuture.delayedExecutor(Math.max(1L, delayMillis), TimeUnit.MILLISECONDS)
+                .execute(() -> heartbeat(gen));
+    }
+
+    private boolean heartbeatStillWanted(int gen) {
+        return wantsConnection && isCurrent(gen) && status == Status.CONNECTED;
+    }
+
+    private void heartbeat(int gen) {
+        if (!heartbeatStillWanted(gen)) {
+            return;
+        }
+        long quietMillis = System.currentTimeMillis() - lastInboundMillis;
+        long intervalMillis = HEARTBEAT_INTERVAL.toMillis();
+        if (quietMillis < intervalMillis) {
+            // Something arrived recently, which already proves the link works; look again once the
+            // socket could have been quiet for a full interval.
+            scheduleHeartbeat(gen, intervalMillis - quietMillis);
+            return;
+        }
+        sendPing(gen);
+    }
+
+    /**
+     * Sends one ping through sendCommand, so it shares the send chain and REQUEST_TIMEOUT with
+     * every other command. A missed ping is retried straight away until MAX_MISSED_HEARTBEATS
+     * have failed in a row.
+     */
+    private void sendPing(int gen) {
+        sendCommand(cmd("ping")).whenComplete((pong, error) -> {
+            if (!heartbeatStillWanted(gen)) {
+                return;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            if (cause == null || cause instanceof HaCommandException) {
+                // Any answer, even an error result, shows the server is still reading this socket.
+                missedHeartbeats = 0;
+                scheduleHeartbeat(gen, HEARTBEAT_INTERVAL.toMillis());
+                return;
+            }
+            int missed = missedHeartbeats + 1;
+            missedHeartbeats = missed;
+            if (missed < MAX_MISSED_HEARTBEATS) {
+                ValdaLorMod.LOGGER.debug("Heartbeat {} of {} unanswered for player {}: {}",
+                        missed, MAX_MISSED_HEARTBEATS, playerId, String.valueOf(cause));
+                sendPing(gen);
+                return;
+            }
+            declareDead(gen);
+        });
+    }
+
+    /**
+     * Gives up on a socket that stopped answering. The generation is bumped first, so the old
+     * listener's late onClose or onError cannot schedule a second reconnect; pending commands fail
+     * on their own timeouts or when the next attempt retires them.
+     */
+    private void declareDead(int gen) {
+        if (!generation.compareAndSet(gen, gen + 1)) {
+            return;
+        }
+        WebSocket ws = webSocket;
+        if (ws != null) {
+            ws.abort();
+        }
+        setError(HaMsg.key("err.timeout"));
+        if (wantsConnection) {
+            scheduleReconnect();
+        }
+    }
+
 
     /**
      * Each listener remembers the generation of its attempt and drops events once a newer attempt
@@ -671,6 +777,9 @@
                 ws.request(1);
                 return null;
             }
+            // Every frame, partial or not, counts as a sign of life for the heartbeat.
+            lastInboundMillis = System.currentTimeMillis();
+            missedHeartbeats = 0;
             frameBuffer.append(data);
             // One more message is requested before parsing, so the next frame can be delivered
             // while this one is handled.
@@ -801,6 +910,17 @@
                 entityCache.put(updated.entityId(), updated);
                 mainThreadExecutor.execute(() -> onStateChanged.accept(updated.entityId(), updated));
             }
+            case "pong" -> {
+                // Answer to a heartbeat ping; it carries the ping's id but no success flag or
+                // result, so it is matched here rather than in the result branch.
+                if (!msg.has("id") || msg.get("id").isJsonNull()) {
+                    return;
+                }
+                CompletableFuture<JsonObject> f = pendingResults.remove(msg.get("id").getAsInt());
+                if (f != null) {
+                    f.complete(new JsonObject());
+                }
+            }
             default -> { }
         }
     }
